While a countdown dialog (modes 3 and 4) is open, `startWorkers` formats and re-wraps the whole message on every call, even though the number shown only changes once per second. This work runs on the update path and allocates new strings and line arrays each time for identical output. The dialog should re-wrap only when the visible text could actually differ, and show exactly the same lines as today.

For modes 3 and 4, `startWorkers` computes `secondsRemaining` from `Util.now()` and `startTime` and clamps it at 0. It enables `progressBar` in mode 4 once fewer than 5 seconds remain. Then it always calls `Util.format(this.baseText, secondsRemaining + "")` and `TextRenderer.wrapToArray(..., width - 20)`, and replaces `lines` with the result. The method is probably driven once per frame or tick. Because the count is in whole seconds, almost every call rebuilds a string, measures glyphs to wrap it, and allocates a new `String[]` that matches the previous one. That is the waste: the inputs to the wrap barely change, but it is recomputed unconditionally.

The fix is to remember the inputs that produced the current `lines`: the seconds value, the `baseText` reference and the `width`. When all three match, the formatting and wrapping are skipped. I include `baseText` and `width` and not just the seconds because both are public or set through `setSize`. A caller that swaps the text or resizes the dialog must still see fresh lines. The `baseText` check uses reference comparison. It is cheap, and a different-but-equal string only costs one extra wrap, which is harmless. I also considered guarding the `setDisabled(false)` call. I leave it unconditional, because something else could disable the button again and today's code keeps re-enabling it.

The cached seconds start at -1. The clamp means `secondsRemaining` is never below 0, so the first call always wraps. This matters because the constructor wraps with `durationSeconds` before `ScreenManager` assigns the real duration, and at `width - 30` instead of `width - 20`. The first `startWorkers` call therefore has to replace those lines, and it still does. The mode 3 close path is unchanged: `onExit()` is still called whenever the count is negative, and the clamped 0 is displayed. Only the repeated wraps at 0 are skipped. The class header comment says the text is re-wrapped on every call, so it needs updating to say the wrap happens only when the count, text or width changes.

Example: duration 30, `startTime` 1000. Calls at `Util.now()` values of 1012100 and 1012600 both give 30 - (1012 - 1000) = 18. Today both calls format and wrap, producing two identical arrays. With the cache, the first call wraps and the second returns right after the button check, leaving the same `lines` in place. At 1013000 the count becomes 17, so it wraps again. In mode 4 at 1026000 the count is 4: the button is enabled and the text re-wrapped. At 1026400 the button is enabled again but no wrap happens.

A test should cover the following. Repeated calls within one second leave the very same `lines` array instance. A change of second produces a new array with the new number. Assigning a new `baseText`, or a new width through `setSize`, forces a re-wrap even when the second is unchanged. The first call after construction always replaces the constructor's lines.

@@ -2,8 +2,9 @@
  * A modal dialog that wraps its text into lines, draws those lines in one of several layouts and
  * turns the event ids from its buttons into actions such as closing, sending packets or requesting
  * a restart. The constructor first detaches any existing modal dialog and then wraps the text. For
- * countdown modes 3 and 4, startWorkers wraps the text again on each call, putting the seconds
- * left into baseText through Util.format. handleInput branches on event.id and hands unmatched ids
+ * countdown modes 3 and 4, startWorkers wraps the text again whenever the seconds left, baseText
+ * or the width differ from the last wrap, putting the seconds left into baseText through
+ * Util.format. handleInput branches on event.id and hands unmatched ids
  * to the base menu.
  */
 package unnamed;
@@ -34,6 +35,12 @@
 	}
 
 	public int durationSeconds;
+
+	// Seconds, text and width used for the last countdown wrap. startWorkers wraps again only
+	// when one of them differs. -1 never matches, since the count is clamped at 0.
+	private int wrappedSeconds = -1;
+	private String wrappedText;
+	private int wrappedWidth;
 
 	public DialogScreen(String text, ScreenManager manager,
 			int type) {
@@ -259,6 +266,15 @@
 			// Mode 4 enables the button when 4, 3, 2, 1 or 0 seconds remain.
 			if ((this.mode == 4) && (secondsRemaining < 5))
 				this.progressBar.setDisabled(false);
+			// The count only changes once per second, so the wrap is skipped while the seconds,
+			// the text and the width are the same as for the lines already shown.
+			if ((secondsRemaining == this.wrappedSeconds)
+					&& (this.baseText == this.wrappedText)
+					&& (width == this.wrappedWidth))
+				return;
+			this.wrappedSeconds = secondsRemaining;
+			this.wrappedText = this.baseText;
+			this.wrappedWidth = width;
 			this.lines = TextRenderer.wrapToArray(
 					TextRenderer.STYLE_LARGE,
 					Util.format(this.baseText, secondsRemaining
